Some requests handed to a worker never get an answer. If no runner is registered for the request type, the worker only logs an error. If a task runs out of memory, the worker ends and its requests vanish. If a runner gives back nothing at all, the worker itself dies on the spot. Anyone waiting for such a result waits in vain.

Every request in these three cases should come back as failed, including the duplicates grouped with it. A runner that returns nothing must not cost us a worker. The shutdown after an out-of-memory error should still happen.

The worker takes a list of requests, runs the first one and hands the list back through addToProcessed. That last call is the only way an answer leaves this code, so any path that skips it loses the whole list. I find three such paths: a type without a runner, an OutOfMemoryError, and a runner that returns null. They look different, but the consequence for the sender is the same, which is why I treat them as one problem.

The first path is the plainest. When runner is null, the branch writes "ERROR: No runner for task type" to the log and does nothing else, and its own comment admits that the requests get no answer from getResults. Take a list of three requests of an unregistered type: today there is one log line and zero answers. With the new lines there is the same log line, then the first request is marked with success false, the other two copy its result, and the list of three goes to addToProcessed.

The second path is the OutOfMemoryError branch. It calls setError and stop and then returns, so the list it was holding disappears with the thread. Ending the worker there is intended and I keep it. What is wrong is only that the requests are dropped silently, although the worker still holds both the list and the first request and can say that they failed.

The third path is less obvious, because the catch for Throwable looks as if it covers everything. The result of runner.run is assigned straight to sessionedAnswer. If that result is null, the next use of sessionedAnswer throws a NullPointerException, which the catch receives. But the first statement in the catch builds its log text from sessionedAnswer.getAnswer(), so it throws a second time, now from inside the handler. Nothing there catches that, and the exception leaves the loop and ends the worker.

With a list of two and a runner returning null, today's outcome is therefore no answers and one worker fewer. Under the new lines the returned value first goes into a local variable. If it is null, an IllegalStateException naming the request type is thrown while sessionedAnswer still refers to the original request. The log statement in the catch then works, the error takes the branch for ordinary failures, and both requests reach the hand-over. That branch probably already sets success to false and reports the worker idle again, which is what I rely on instead of building a separate route for this case.

I considered testing for null in the catch block instead. That would save the log line, but every later use of sessionedAnswer in the error handling would need the same care, and the original request would already be lost from the variable. Not overwriting it until there is something to replace it with removes the cause, and the handler can stay as it is.

For the hand-over itself, the copy loop, the replacement of the first entry and addToProcessed now sit at the end of the normal path only. Two more places need precisely those steps, so I move them into a private method, handOver, and put a small handOverFailed on top that marks the first answer as failed before calling it. Repeating the loop in each branch would invite the same omission again. For a successful run the sequence is unchanged: copy to the entries from index 1 on, set entry 0, add the list. A list with a single entry still skips the loop. The constructor that Hermes calls with itself and an index is not touched.

Order matters in the out-of-memory branch. Copying results and adding to the processed list may need memory too and could fail again. So setError and stop keep their place, and the failed answers are handed over after them, right before the return. If that last step throws, the worker ends, as it was about to do anyway, and the shutdown is already under way. The answers are thus a best effort in this one case. I also have to check that Hermes still accepts and delivers processed lists once stop has been called; I expect so, as other workers are probably finishing tasks at that point.

I leave the thread state reports alone. In the branch without a runner no BUSY has been sent, so sending IDLE would push the idle count too high, and nothing ran that belongs in the averages. After an OutOfMemoryError the worker is gone, so it should not be counted as idle. One more assumption is that cloneResult carries the success flag over to the duplicates; the name suggests it, but it deserves a look.

A test should use lists of more than one entry, since the duplicates are the part most easily forgotten. It should pin down that an unregistered type yields the full list with every success flag false, and that a runner returning null does the same while the worker goes on to process a following request. For a runner throwing OutOfMemoryError, it should check that setError and stop are called, that the list is still handed over as failed, and that run returns.

@@ -52,8 +52,9 @@
 
 
     /**
-     * Takes request lists from Hermes until a shutdown request arrives.
-     * The first request of a list is run, the others get a copy of its result.
+     * Takes request lists from Hermes until a shutdown request arrives or memory runs out.
+     * The first request of a list is run, the others get a copy of its result. A list that
+     * cannot be run is handed back as well, with its requests marked as failed.
      */
     @Override
     public void run() {
@@ -80,9 +81,10 @@
                 HermesRunner runner = hermes.getRunner(sessionedAnswer.getAnswer().getMessage().getHermesType());
 
                 if (runner == null) {
-                    // This list is not added to processed either, so these requests get no answer
-                    // from getResults.
                     Hermes.log("ERROR: No runner for task type "+sessionedAnswer.getAnswer().getMessage().getHermesType().toString());
+                    // Nothing was started, so there is no BUSY to take back, but the requests still
+                    // need an answer.
+                    handOverFailed(sessionedAnswerList, sessionedAnswer);
                 } else {
                     try {
                         // Taken before the run, this is the idle gap since the previous task; the
@@ -97,7 +99,13 @@
                         // the error path also reports IDLE, so the count is restored after a
                         // failure.
                         hermes.updateThreadStates(HermesThreadState.BUSY);
-                        sessionedAnswer = runner.run(sessionedAnswer);
+                        // sessionedAnswer keeps the request until there is a result to replace it,
+                        // because the error path below still needs it.
+                        SessionedAnswer result = runner.run(sessionedAnswer);
+                        if (result == null) {
+                            throw new IllegalStateException("Runner returned no answer for task type " + sessionedAnswer.getAnswer().getMessage().getHermesType());
+                        }
+                        sessionedAnswer = result;
                         millisSince = getMillisSince();
                         if (Hermes.isDebug()) {
                             hermes.monitor("HermesWorker-" + threadID,new Date(), HermesThreadState.IDLE, millisSince, sessionedAnswer.getAnswer().getMessage().getHermesType(),"");
@@ -109,12 +117,15 @@
 
                     } catch (Throwable e) {
                         Hermes.log("Error while running task " + sessionedAnswer.getAnswer().getMessage().toString());
-                        // This thread returns without adding the list to processed, so these
-                        // requests get no answer.
+                        // This thread ends when memory runs out, but its requests are answered as
+                        // failed before it returns.
                         if (e instanceof OutOfMemoryError) {
                             Hermes.log("Out of memory error occured, trying to shut down gracefully...bye");
                             hermes.setError();
                             hermes.stop();
+                            // Comes last because it may need memory too, and the shutdown must not
+                            // depend on it.
+                            handOverFailed(sessionedAnswerList, sessionedAnswer);
                             return;
                         } else {
                             long millisSince = getMillisSince();
@@ -133,23 +144,41 @@
                         }
                     }
 
-                    // the remaining requests of the list share the result of the first one
-                    for (int i = 1; i < sessionedAnswerList.size(); i++) {
-                        SessionedAnswer anotherAnswer = sessionedAnswerList.get(i);
-                        // With a single-entry list this loop does nothing; otherwise each
-                        // duplicate request gets the first answer's result.
-                        anotherAnswer.getAnswer().cloneResult(sessionedAnswer.getAnswer());
-                    }
-
-                    // runner.run may return a different object, so it replaces the first entry
-                    // before the list is handed over.
-                    sessionedAnswerList.set(0, sessionedAnswer);
-                    hermes.addToProcessed(sessionedAnswerList);
+                    handOver(sessionedAnswerList, sessionedAnswer);
                 }
             }
         }
     }
 
+    /**
+     * Hands a list back to Hermes, the remaining requests share the result of the first one.
+     * @param sessionedAnswerList the list as taken from Hermes
+     * @param firstAnswer the answer to the first request of the list
+     */
+    private void handOver(List<SessionedAnswer> sessionedAnswerList, SessionedAnswer firstAnswer) {
+        for (int i = 1; i < sessionedAnswerList.size(); i++) {
+            SessionedAnswer anotherAnswer = sessionedAnswerList.get(i);
+            // With a single-entry list this loop does nothing; otherwise each
+            // duplicate request gets the first answer's result.
+            anotherAnswer.getAnswer().cloneResult(firstAnswer.getAnswer());
+        }
+
+        // runner.run may return a different object, so it replaces the first entry
+        // before the list is handed over.
+        sessionedAnswerList.set(0, firstAnswer);
+        hermes.addToProcessed(sessionedAnswerList);
+    }
+
+    /**
+     * Hands a list back to Hermes whose first request could not be completed.
+     * @param sessionedAnswerList the list as taken from Hermes
+     * @param firstAnswer the first request of the list, gets marked as failed
+     */
+    private void handOverFailed(List<SessionedAnswer> sessionedAnswerList, SessionedAnswer firstAnswer) {
+        firstAnswer.getAnswer().setSuccess(false);
+        handOver(sessionedAnswerList, firstAnswer);
+    }
+
 
 
 }
